The verification-code steps report their outcome poorly. Asking the pay centre to resend a code gives the caller nothing back. A failed or refused resend looks the same as one that went through, and the only trace is the shared canResend flag. Submitting a code reports only through a callback, so a caller that is already on a background thread cannot just take the outcome as a value.

Both steps should hand their outcome back to the caller: whether the pay centre accepted it, its code and message, and for a resend whether another resend is allowed. The existing callback, flag and method calls must keep working exactly as they do now.

Today `requestCode` sends `SERVICE_CODE_SEND` and, when the reply carries data, updates the static `canResend` from `can_resend`. It then logs and returns nothing. `requestSmsCode` forwards to it and also returns nothing. A caller that asks for a resend therefore cannot tell whether the pay centre accepted it. It cannot tell a network error from a refusal, and it cannot show the pay centre's message. All it can do is read `canResend` afterwards. That flag is shared, and it stays unchanged on a network error, so it says nothing about whether this particular resend happened.

`submitCode` does its work properly but is shaped only for callbacks. It sends `SERVICE_CODE_PAY` and maps the answer to a status: the order's pay status on success, `CODE_WRONG_CODE` for code 4, `PayHandler.STATUS_FAILURE` otherwise. It puts `error_code` and `error_msg` in a Bundle and calls `callback.onResult` on the calling thread. The work is blocking and meant for a background thread anyway, so handing the outcome back as a value is the natural shape. The callback would then become one consumer of that value rather than the only way to reach it.

I want one purpose served: each verification-code step should yield its outcome as an object. For the submission I split `submitCode` in two. A new blocking `payCode(order, code)` returns a `CodePayResult`. `submitCode` keeps its signature, calls `payCode`, logs as before and passes the result's status and Bundle to the callback. The mapping from `PayResponse` to status, error code and message moves into the `CodePayResult` constructor, so there is exactly one place that decides what a code submission means. That makes it impossible for the callback route and the value route to drift apart.

For the resend I change `requestCode` and `requestSmsCode` to return a `CodeSendResult`. It holds whether the pay centre accepted the request, its error code and message, the reply's data, and whether resending is still allowed after this reply. Returning a value where there was `void` is source-compatible for every caller that uses the call as a statement. The widget verification view calls `requestSmsCode` that way and then reads `canResend`, so it keeps compiling and behaving the same. `Request` extends this class; since these are static methods, the return type would only clash if `Request` declared its own static `requestCode(String, String)` or `requestSmsCode(String, String)` returning `void`. That is probably not the case, but it still has to be checked.

I considered a richer callback interface for the resend instead of a return value. The request is blocking already, and `query` already returns `PayRequestCallback` as a value, so a returned object matches what the file does for the SMS query. A second callback type would add a threading question the file otherwise avoids.

Another option was to keep `requestCode` void and expose the last reply in a static field next to `canResend`. That would repeat the weakness of the shared flag: two orders, or a query racing a resend, would overwrite each other's answers. A returned object belongs to the one call that produced it.

On `canResend` itself, the update rule must not change. A reply with data sets the flag from `can_resend`, falling back to its current value. A reply without data, including the network-error reply, leaves it alone. I read the flag once into a local `resend`. If data is present I take `optBoolean("can_resend", resend)`, store it back into `canResend`, and give that same local to the result. The result then reports the value this reply produced, even if `query` or `OrderQuery.query` changes the shared flag a moment later on another thread. The log line prints the local too. It says the same as before, apart from no longer risking a value another thread has already replaced.

Here is an example with a resend answered successfully with data `{"can_resend":false}`. Today the method sets `canResend` to false and returns nothing. With the change it still sets `canResend` to false and returns a result where `isSuccess()` is true and `isResendAllowed()` is false. With a lost connection today, `canResend` is unchanged and the caller learns nothing. With the change, `canResend` is still unchanged, and the result has `isSuccess()` false, the network-error code from `send`, and `isResendAllowed()` equal to whatever `canResend` was before the call.

For the submission, a rejection with code 4 gives status 4 and `error_code` 4 in the Bundle, both before and after. The same numbers are now also available from `getStatus()` and `getErrorCode()` on the value `payCode` returns. A successful answer still reports the order's pay status and its message as both the status and the error fields, exactly as the old branch did with `status = errorCode = response.getPayStatus()`. I keep that chained assignment in the constructor, using locals named `code` and `msg` so they do not shadow the final fields.

`CodePayResult.toBundle()` builds the same Bundle the old code built, with `PayCtrl.PayCallback.errorCodeKey` and `errorMsgKey`. The `Bundle` and `PayHandler` imports stay in use. The log in `submitCode` keeps its text and now reads the status from the result. The comment that the callback runs on the calling thread stays with the `callback.onResult` call. The example comment about code 4 and code -257 moves with the mapping into the constructor, where it is still true. The file header must now also mention the two result classes, and its closing sentence about failed responses is widened to failed results.

I deliberately leave `sendCount` alone. The UI sets it and compares it with a limit, and the resend result does not touch it. Counting resends inside this class could double-count against whatever the views already do. `payWithSmsCode` also stays a void alias of `submitCode`, since Java cannot overload it by return type. The order lookup in `requestCode` remains inside the try that catches only `JSONException`, with the same behaviour as before.

Tests should check that `submitCode` reports exactly the same status and Bundle contents as before for success, code 4 and a network error. They should check that `payCode` returns the same three values. For `requestCode` they should cover these replies: data with `can_resend` true, data with `can_resend` false, data without `can_resend`, and no data. In each case, assert both the static `canResend` afterwards and `isResendAllowed()` on the result, plus `isSuccess()` and the error code for a network failure.

@@ -3,8 +3,10 @@
  * the reply or a network failure into a PayResponse, and orderData supplies the order fields most
  * services start from. The SMS query, code submission and code resend build on these, and query,
  * requestCode and OrderQuery.query may overwrite the shared static canResend from their answers.
- * PayRequestCallback reads the SMS query's answer. Apart from post, which passes IOException on,
- * the request methods turn JSON and network errors into a failed PayResponse rather than throwing.
+ * PayRequestCallback reads the SMS query's answer, CodePayResult the code submission's and
+ * CodeSendResult the code resend's, so each blocking step can also be read as a value. Apart from
+ * post, which passes IOException on, the request methods turn JSON and network errors into a
+ * failed result rather than throwing.
  */
 package cn.uc.paysdk.core.request;
 
@@ -158,10 +160,16 @@
 	}
 
 	/**
-	 * 提交验证码并支付 (阻塞). 回调结果码: 0 已支付, 2 已提交待支付中心结果, 4 验证码错误, 1 失败;
-	 * bundle 带 "error_code", "error_msg": 支付中心受理时为订单状态及其说明, 拒绝时为支付中心的码和信息.
-	 */
-	public static void submitCode(ChannelInfo order, String code, PayCtrl.PayCallback callback) {
+	 * 提交验证码并支付 (阻塞), 返回结果. 结果码: 0 已支付, 2 已提交待支付中心结果, 4 验证码错误, 1 失败;
+	 * 错误码及信息: 支付中心受理时为订单状态及其说明, 拒绝时为支付中心的码和信息.
+	 * 
+	 * @param order
+	 *            订单
+	 * @param code
+	 *            验证码
+	 * @return 支付结果, 不为null
+	 */
+	public static CodePayResult payCode(ChannelInfo order, String code) {
 		PayResponse response;
 		try {
 			JSONObject reqData = orderData(order);
@@ -172,42 +180,33 @@
 		} catch (JSONException e) {
 			response = PayResponse.parse(null);
 		}
-		int status;
-		int errorCode = response.getErrCode();
-		String errorMsg = response.getErrMsg();
-		// For example, a rejection with code 4 reports status 4 with error_code 4. A rejection
-		// with code -257 from a lost connection reports STATUS_FAILURE with error_code -257 and
-		// the pay centre's message.
-		if (response.isSuccess()) {
-			// the order's state, told as the other pay routes tell it (PayHandler.queryOutcome)
-			status = errorCode = response.getPayStatus();
-			errorMsg = response.getPayStatusMsg();
-		} else if (response.getErrCode() == CODE_WRONG_CODE) {
-			status = CODE_WRONG_CODE;
-		} else {
-			status = PayHandler.STATUS_FAILURE;
-		}
-		Bundle bundle = new Bundle();
-		bundle.putInt(PayCtrl.PayCallback.errorCodeKey, errorCode);
-		bundle.putString(PayCtrl.PayCallback.errorMsgKey, errorMsg);
-		Logs.d(TAG, "submitCode order=" + order.getOrderId() + ", status=" + status);
+		return new CodePayResult(response);
+	}
+
+	/**
+	 * 提交验证码并支付 (阻塞), 以 {@link #payCode} 的结果码回调; bundle 带 "error_code", "error_msg".
+	 */
+	public static void submitCode(ChannelInfo order, String code, PayCtrl.PayCallback callback) {
+		CodePayResult result = payCode(order, code);
+		Logs.d(TAG, "submitCode order=" + order.getOrderId() + ", status=" + result.getStatus());
 		// The callback is called directly on the thread that called submitCode, not posted
 		// elsewhere.
-		callback.onResult(status, bundle);
+		callback.onResult(result.getStatus(), result.toBundle());
 	}
 
 	/** 同 submitCode */
 	public static void payWithSmsCode(ChannelInfo order, String code, PayCtrl.PayCallback callback) { submitCode(order, code, callback); }
 
 	/**
-	 * 请支付中心重发验证码 (阻塞), 并按应答更新 canResend.
+	 * 请支付中心重发验证码 (阻塞), 按应答更新 canResend, 并返回重发结果.
 	 * 
 	 * @param orderId
 	 *            订单号
 	 * @param sessionKey
 	 *            订单在 PayOrderSession 中的键
-	 */
-	public static void requestCode(String orderId, String sessionKey) {
+	 * @return 重发结果, 不为null
+	 */
+	public static CodeSendResult requestCode(String orderId, String sessionKey) {
 		PayResponse response;
 		try {
 			JSONObject reqData = new JSONObject();
@@ -222,15 +221,20 @@
 			response = PayResponse.parse(null);
 		}
 		// optBoolean falls back to the current canResend, so a reply without data or without
-		// can_resend, including a network error, leaves the flag unchanged.
+		// can_resend, including a network error, leaves the flag unchanged. The value worked out
+		// here is also what the result reports, even if another thread changes the flag later.
+		boolean resend = canResend;
 		if (response.getData() != null) {
-			canResend = response.getData().optBoolean("can_resend", canResend);
-		}
-		Logs.d(TAG, "requestCode order=" + orderId + ", success=" + response.isSuccess() + ", canResend=" + canResend);
+			resend = response.getData().optBoolean("can_resend", resend);
+			canResend = resend;
+		}
+		CodeSendResult result = new CodeSendResult(response, resend);
+		Logs.d(TAG, "requestCode order=" + orderId + ", success=" + result.isSuccess() + ", canResend=" + resend);
+		return result;
 	}
 
 	/** 同 requestCode */
-	public static void requestSmsCode(String orderNo, String payKey) { requestCode(orderNo, payKey); }
+	public static CodeSendResult requestSmsCode(String orderNo, String payKey) { return requestCode(orderNo, payKey); }
 
 	/**
 	 * 验证码格式: 4到8位数字.
@@ -238,6 +242,68 @@
 	public static boolean isValidCode(String code) {
 		// For example, "1234" and "12345678" pass, while "123", "123456789", "12a4" and null fail.
 		return code != null && code.matches("\\d{4,8}");
+	}
+
+	/**
+	 * 提交验证码并支付的结果: 回调结果码, 以及回调 bundle 中的错误码和信息.
+	 */
+	public static class CodePayResult {
+
+		private final int status;
+		private final int errorCode;
+		private final String errorMsg;
+
+		/**
+		 * The status and the error fields are worked out once, here. For example, a rejection
+		 * with code 4 gives status 4 with error code 4. A rejection with code -257 from a lost
+		 * connection gives STATUS_FAILURE with error code -257 and the pay centre's message.
+		 */
+		public CodePayResult(PayResponse response) {
+			int code = response.getErrCode();
+			String msg = response.getErrMsg();
+			if (response.isSuccess()) {
+				// the order's state, told as the other pay routes tell it (PayHandler.queryOutcome)
+				status = code = response.getPayStatus();
+				msg = response.getPayStatusMsg();
+			} else if (code == CODE_WRONG_CODE) {
+				status = CODE_WRONG_CODE;
+			} else {
+				status = PayHandler.STATUS_FAILURE;
+			}
+			errorCode = code;
+			errorMsg = msg;
+		}
+
+		/**
+		 * @return 回调结果码: 0 已支付, 2 已提交待支付中心结果, 4 验证码错误, 1 失败
+		 */
+		public int getStatus() {
+			return status;
+		}
+
+		/**
+		 * @return 支付中心受理时为订单状态, 拒绝时为支付中心的码
+		 */
+		public int getErrorCode() {
+			return errorCode;
+		}
+
+		/**
+		 * @return 支付中心受理时为订单状态说明, 拒绝时为支付中心的信息
+		 */
+		public String getErrorMsg() {
+			return errorMsg;
+		}
+
+		/**
+		 * @return 回调用的 bundle, 带 "error_code", "error_msg"
+		 */
+		public Bundle toBundle() {
+			Bundle bundle = new Bundle();
+			bundle.putInt(PayCtrl.PayCallback.errorCodeKey, errorCode);
+			bundle.putString(PayCtrl.PayCallback.errorMsgKey, errorMsg);
+			return bundle;
+		}
 	}
 
 	/**
@@ -313,4 +379,59 @@
 			return list;
 		}
 	}
+
+	/**
+	 * 重发验证码的结果: 支付中心是否受理、错误码和信息, 以及此次应答后是否还允许重发.
+	 */
+	public static class CodeSendResult {
+
+		private final boolean success;
+		private final int errorCode;
+		private final String errorMsg;
+		private final JSONObject data;
+		private final boolean resendAllowed;
+
+		/**
+		 * @param response
+		 *            支付中心应答
+		 * @param resendAllowed
+		 *            按此应答更新后的 canResend
+		 */
+		public CodeSendResult(PayResponse response, boolean resendAllowed) {
+			this.success = response.isSuccess();
+			this.errorCode = response.getErrCode();
+			this.errorMsg = response.getErrMsg();
+			this.data = response.getData();
+			this.resendAllowed = resendAllowed;
+		}
+
+		/**
+		 * @return 支付中心是否已受理重发
+		 */
+		public boolean isSuccess() {
+			return success;
+		}
+
+		public int getErrorCode() {
+			return errorCode;
+		}
+
+		public String getErrorMsg() {
+			return errorMsg;
+		}
+
+		/**
+		 * @return 应答的 data, 可为null
+		 */
+		public JSONObject getData() {
+			return data;
+		}
+
+		/**
+		 * @return 应答后是否还允许重发验证码; 应答未带 can_resend 时为此前的 canResend
+		 */
+		public boolean isResendAllowed() {
+			return resendAllowed;
+		}
+	}
 }
